The alarm and sleep timer test repeats the same few steps over and over. It opens a dialog by clicking and idling, reaches for the top dialog's decor view, and taps a row in a picker. It also collects chunk start indexes in an inline loop. This makes the user flow hard to follow and easy to get subtly wrong when a step changes. The test should read as the sequence of user actions it describes, with the plumbing written once. The check that the playlist goes out as chunks starting at 0, 200 and 400 should also hold for the re-upload after the edit, not only for the first upload.

The test walks one user through the whole Alarm & timer area. The user adds an alarm with a 450-song playlist, switches it off, edits it, deletes it, then sets and clears the sleep timer. Each step is expressed directly with Robolectric view calls. Most of the length comes from a handful of micro-steps that recur with only an id or a label changing.

The most frequent repetition is the expression `LibraryUser.dialog().getWindow().getDecorView()`. It appears every time the test taps a row in a picker: the speaker picker, the sound source picker, the Morning row, the duration picker, and twice in the sleep timer section. It also appears inside the wait for the Morning row. Every one of those sites means "the dialog currently on top", so I want a single `topDialog()` helper that returns exactly that view.

The second pattern is opening a picker from the alarm editor. Today, for the speaker, sound and duration rows, the test clicks the row with `dialog.findViewById(...).performClick()`, calls `LibraryUser.idle()`, and taps a choice in the dialog that appeared. The same three-line shape occurs three times with only the row id and the choice text differing. A `pick(editor, row, choice)` helper captures that. For the sound row the helper stops after "Playlist". The existing wait for "Morning" and the tap on it stay as separate lines, because the playlists load only after the source is chosen, and that wait must remain visible and unchanged.

Under the picker pattern sits a smaller one: click something, idle, then take the dialog that opened. It happens when the add button opens the editor and when the alarm row opens the edit dialog. Both sites currently spell out `performClick()`, `LibraryUser.idle()` and `LibraryUser.dialog()` on three lines. An `openDialog(View button)` helper returns the dialog, and `pick` is built on it, so the click-then-idle order is written in exactly one place. I deliberately do not fold the second `item_layout` click, the one in delete mode, into this helper. That click is not followed by an idle in the current lines and it opens no dialog, only a selection. Routing it through `openDialog` would add an idle and a dialog lookup that the present flow does not have.

The sleep timer section repeats a pair of lines: tap the "Speaker 1" row in `sleepList`, then tap a choice in the dialog on top. That happens once for "30 minutes" and once for the string behind `R.string.off`. A `setSleepTimer(sleepList, choice)` helper keeps those two taps together. The waits between them stay in the test body: the wait for "Speaker 1" to appear, the wait for `getSleep() == 30`, the wait for "30" to show in the list, and the final wait for -1. They are the assertions, and they should stay where a reader sees them.

The last duplication is one the test currently has only once but should have twice. After the first upload it loops over `one.received("SET_ALARM_PLAYLIST")`, collects each chunk's `startidx` into a list, and asserts it equals `List.of(0, 200, 400)`. After the edit it only waits until six such messages have arrived. That proves the count but not that the second upload is split the same way. If the re-upload went out as, say, 0, 150, 300 in three messages, the count check would still pass. Moving the loop into `chunkStarts(Speaker)` lets me assert the first upload as before. It also lets me assert after the edit that the starts are `List.of(0, 200, 400, 0, 200, 400)`, which sharpens the test rather than loosening it.

With 450 songs and chunks of up to 200, the first upload gives starts 0, 200 and 400, sizes 200, 200 and 50. Today `starts` is built inline and compared to `[0, 200, 400]`. After the change, `chunkStarts(one)` returns the same `[0, 200, 400]` at that point in the flow, because the loop body is identical and iterates the same received messages in the same order. After the edit, once `received("SET_ALARM_PLAYLIST").size() == 6` holds, the helper returns the first three starts followed by the re-upload's three. Expecting `[0, 200, 400, 0, 200, 400]` matches the existing comment that the edit re-sends the whole playlist in three more chunks.

I considered splitting the single test method into several tests: add, switch, edit, delete, sleep. That is not a refactor of the same scenario, though. The steps depend on each other, since the edit acts on the alarm the add created and the delete acts on the edited one. Separate tests would each need their own setup and would change what is being exercised. Keeping one method and extracting helpers preserves the exact sequence and the speaker state it builds up.

I also considered a helper that wraps `SpeakerUser.tapRow(topDialog(), choice)` alone, without opening anything. It would be used only for the "Morning" tap and inside `setSleepTimer`. It would save very little and add a sixth tiny name, so I leave those two calls written out against `topDialog()`.

The helpers are private static methods at the end of the class. They depend only on `LibraryUser`, `SpeakerUser`, `Speaker`, `JsonObject`, `View`, `ListView`, `AlertDialog`, `List` and `ArrayList`, all of which the file already imports and already uses in these same ways. No new import is needed. The `speakers` field and the `@After` method are untouched, and there are no external users of this test class, so nothing else has to change.

One behavioural detail needs care. In `pick`, the call to `openDialog` looks up `LibraryUser.dialog()` once more than the current lines do before the tap. `tapRow(topDialog(), ...)` looks it up again immediately afterwards. The current code makes exactly that second lookup, so the extra call only reads the same top dialog after the same idle. The order of click, idle and tap is unchanged. In `setSleepTimer` there is no idle between the two taps, matching the current lines exactly.

The speaker-label wait after choosing "Speaker 1" stays between the speaker pick and the sound pick, as it does now. Its comment about the picker closing asynchronously remains true. The comments about the playlists loading later and about the edit re-sending six messages also stay accurate. The latter is now backed by the start-index assertion.

What the refactored test should pin down is the same set of facts as today, plus one. The alarm's hour, minute, day bits, duration and type are checked after the add. The last song's title on the speaker and the chunk starts of the first upload are checked too. The disabled state survives the edit and the alarm count stays at one. The alarm list empties after delete, and the sleep timer goes to 30 and then to -1. The new fact is that the edit's re-upload is chunked at 0, 200 and 400 just like the original upload.

The result is noticeably shorter in the body. Each user action reads as one line naming the row and the choice: pick the speaker row and "Speaker 1", pick the duration row and "30 minutes", set the sleep timer to "30 minutes". The mechanics of getting at dialogs live in four small methods with comments saying what each one stands for.

@@ -75,9 +75,7 @@
         SpeakerUser.waitFor(() -> !one.received("ALARM_LIST_REQ").isEmpty());
 
         // add: an hour later than the dialog offers, Monday and Friday, on Speaker 1, the playlist, 30 minutes
-        alarms.getView().findViewById(R.id.alarm_add_button).performClick();
-        LibraryUser.idle();
-        AlertDialog editor = LibraryUser.dialog();
+        AlertDialog editor = openDialog(alarms.getView().findViewById(R.id.alarm_add_button));
         View dialog = editor.getWindow().getDecorView();
         // The hour is read before pressing hour-after, so the expected hour is (hour + 1) % 24;
         // for example, 23 wraps to 0.
@@ -86,22 +84,16 @@
         int minute = Integer.parseInt(((TextView) dialog.findViewById(R.id.txt_selected_minute)).getText().toString());
         dialog.findViewById(R.id.monday_btn).performClick();
         dialog.findViewById(R.id.friday_btn).performClick();
-        dialog.findViewById(R.id.speaker_layout).performClick();
-        LibraryUser.idle();
-        SpeakerUser.tapRow(LibraryUser.dialog().getWindow().getDecorView(), "Speaker 1");
+        pick(dialog, R.id.speaker_layout, "Speaker 1");
         // The picker closes asynchronously; the editor's label showing the speaker confirms the
         // choice was applied.
         SpeakerUser.waitFor(() -> "Speaker 1".contentEquals(((TextView) dialog.findViewById(R.id.speaker_text)).getText()));
-        dialog.findViewById(R.id.sound_layout).performClick();
-        LibraryUser.idle();
-        SpeakerUser.tapRow(LibraryUser.dialog().getWindow().getDecorView(), "Playlist");
+        pick(dialog, R.id.sound_layout, "Playlist");
         // The playlists load after the Playlist source is chosen, so the Morning row appears only
         // later.
-        SpeakerUser.waitFor(() -> SpeakerUser.texts(LibraryUser.dialog().getWindow().getDecorView()).contains("Morning"));
-        SpeakerUser.tapRow(LibraryUser.dialog().getWindow().getDecorView(), "Morning");
-        dialog.findViewById(R.id.duration_layout).performClick();
-        LibraryUser.idle();
-        SpeakerUser.tapRow(LibraryUser.dialog().getWindow().getDecorView(), "30 minutes");
+        SpeakerUser.waitFor(() -> SpeakerUser.texts(topDialog()).contains("Morning"));
+        SpeakerUser.tapRow(topDialog(), "Morning");
+        pick(dialog, R.id.duration_layout, "30 minutes");
         assertEquals("Morning", ((TextView) dialog.findViewById(R.id.music_text)).getText().toString());
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -114,12 +106,8 @@
         assertEquals(30, alarm.get("duration").getAsInt());
         assertEquals(1, alarm.get("type").getAsInt());
         assertEquals(songs.get(449).getTitle(), one.getAlarmPlaylist().get(449));
-        List<Integer> starts = new ArrayList<>();
-        for (JsonObject chunk : one.received("SET_ALARM_PLAYLIST")) {
-            starts.add(chunk.get("startidx").getAsInt());
-        }
         // Chunks start at 0, 200 and 400: 450 songs in pieces of up to 200 gives 200, 200 and 50.
-        assertEquals(List.of(0, 200, 400), starts);
+        assertEquals(List.of(0, 200, 400), chunkStarts(one));
         SpeakerUser.waitFor(() -> list.getChildCount() == 1);
 
         // switch it off
@@ -130,9 +118,7 @@
         assertFalse(one.getAlarms().get(0).get("enable").getAsBoolean());
 
         // edit: one minute later; the playlist goes again
-        list.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        LibraryUser.idle();
-        AlertDialog edit = LibraryUser.dialog();
+        AlertDialog edit = openDialog(list.getChildAt(0).findViewById(R.id.item_layout));
         edit.findViewById(R.id.btn_minute_after).performClick();
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One minute later with wraparound, so 59 becomes 0.
@@ -143,6 +129,8 @@
         assertEquals(1, one.getAlarms().size());
         // The edit re-sends the whole playlist in three more chunks, six messages in all.
         SpeakerUser.waitFor(() -> one.received("SET_ALARM_PLAYLIST").size() == 6);
+        // The re-upload is split exactly like the first one.
+        assertEquals(List.of(0, 200, 400, 0, 200, 400), chunkStarts(one));
 
         // delete: edit mode, the row selected, delete
         shadowOf(settings).clickMenuItem(R.id.alarm_edit_item);
@@ -163,13 +151,44 @@
         assertTrue(SettingsUser.shown(settings) instanceof SleepTimerFragment);
         ListView sleepList = SettingsUser.shown(settings).getView().findViewById(android.R.id.list);
         SpeakerUser.waitFor(() -> SpeakerUser.texts(sleepList).contains("Speaker 1"));
-        SpeakerUser.tapRow(sleepList, "Speaker 1");
-        SpeakerUser.tapRow(LibraryUser.dialog().getWindow().getDecorView(), "30 minutes");
+        setSleepTimer(sleepList, "30 minutes");
         SpeakerUser.waitFor(() -> one.getSleep() == 30);
         SpeakerUser.waitFor(() -> SpeakerUser.texts(sleepList).contains("30"));
-        SpeakerUser.tapRow(sleepList, "Speaker 1");
-        SpeakerUser.tapRow(LibraryUser.dialog().getWindow().getDecorView(), settings.getString(R.string.off));
+        setSleepTimer(sleepList, settings.getString(R.string.off));
         // Turning the timer off shows on the speaker as -1.
         SpeakerUser.waitFor(() -> one.getSleep() == -1);
     }
+
+    /** Taps the button and returns the dialog it opens, once the tap has been handled. */
+    private static AlertDialog openDialog(View button) {
+        button.performClick();
+        LibraryUser.idle();
+        return LibraryUser.dialog();
+    }
+
+    /** The view of the dialog on top, such as a picker opened over the alarm editor. */
+    private static View topDialog() {
+        return LibraryUser.dialog().getWindow().getDecorView();
+    }
+
+    /** Opens the picker behind one of the editor's rows and taps the choice in it. */
+    private static void pick(View editor, int row, String choice) {
+        openDialog(editor.findViewById(row));
+        SpeakerUser.tapRow(topDialog(), choice);
+    }
+
+    /** The start index of every playlist chunk the speaker has received, in order. */
+    private static List<Integer> chunkStarts(Speaker speaker) {
+        List<Integer> starts = new ArrayList<>();
+        for (JsonObject chunk : speaker.received("SET_ALARM_PLAYLIST")) {
+            starts.add(chunk.get("startidx").getAsInt());
+        }
+        return starts;
+    }
+
+    /** Taps the speaker's row in the sleep timer list and the choice in the picker it opens. */
+    private static void setSleepTimer(ListView sleepList, String choice) {
+        SpeakerUser.tapRow(sleepList, "Speaker 1");
+        SpeakerUser.tapRow(topDialog(), choice);
+    }
 }
